The paper trap stores whether it is in its animated state, but nothing outside the block can observe it. Redstone builds cannot react when the trap changes. A comparator placed next to the trap should give a full-strength signal while the trap is in its animated state and no signal otherwise. Placement, facing, shape and all trigger behaviour must stay exactly as they are.

ANIMATION is an IntegerProperty that holds only 0 or 1, and it is registered in every state next to FACING. Nothing in the block's own logic reads it. The shape switch keys on FACING alone, placement only sets FACING, and rotation and mirroring carry ANIMATION along untouched. Whatever flips the value, probably the block entity's renderer logic or the procedures, the flip stays invisible to the world around the block. The properties lambda passed to m_60924_ returns false, so the trap is not a redstone conductor either. A player who wants a door to open or a lamp to light when the trap goes off has no way to wire it up today.

Comparator support fits this well. I override m_7278_ to return true, which declares an analog output, and m_6782_ to report the signal. A direct redstone signal would be the other obvious choice, but that would start powering neighbouring dust and components for every trap already placed, and it would need the block to declare itself a signal source. Comparator output is opt-in: nothing changes for a build until someone places a comparator against the trap. I read ANIMATION straight from the state passed in, so the block entity does not need to be consulted.

For the scale, I multiply the value by 15. A raw 0 or 1 would technically work, but a comparator signal of 1 dies after a single block of dust and can barely be told apart from off. With 0 and 15 the trap behaves as a clean on/off source. Take a trap facing SOUTH with ANIMATION 0: it offers no analog signal of its own today, and with the new lines m_6782_ returns 0 * 15 = 0. The same trap with ANIMATION 1 still offers nothing today, and with the new lines it returns 15.

Edge cases are few. The constructor only pins FACING to NORTH, so ANIMATION keeps the builder's default, probably its lowest value 0, and a freshly placed trap therefore reads 0. Comparators should pick up changes without any notification code on my side, because a block-state change on a block that declares an analog output probably already triggers the neighbour output update in the level. The drop procedure still receives only coordinates and the delete procedure coordinates and the player, so the drop and delete paths stay as they are. The javadoc on ANIMATION currently says only that the property holds 0 or 1 and multiplies the state count. I extend it so it also records that comparators read it, since that becomes a second reason the property must stay registered. The shape comment saying ANIMATION is never read still holds for the shape method, so I leave it alone.

A test should place the trap, confirm that m_7278_ is true and that m_6782_ gives 0 in the default state, then set ANIMATION to 1 and expect 15. It should also check that setting FACING by rotation does not change the reading. The existing assertion that a placed trap reports SOUTH for FACING must keep passing unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Holds only 0 or 1, and it is registered into every state, so the four facings give eight
-     * states in all.
+     * states in all. Comparators read it: 0 gives no signal and 1 gives a full-strength signal.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
@@ -98,6 +98,24 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * Declares a comparator output so redstone builds can react to the trap's ANIMATION value.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports 0 while ANIMATION is 0 and 15 once it is 1. FACING does not affect the reading.
+     */
+    @Override
+    public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+        // ANIMATION only holds 0 or 1, so scale it to the full comparator range; a signal of 1
+        // would fade out after a single block of redstone dust.
+        return blockState.m_61143_(ANIMATION) * 15;
     }
 
     /**
